Reading published points cannot be reused by a marshaller for a more specific kind of published point. Both the binary and the XML reader always build a plain ReferenceLocationPublishedPoint, and the XML reader offers no way to fill an object that already exists, although the binary one does. The error for an unknown XML element also always names the plain class. A specialised marshaller should be able to supply its own object and read its extra attributes without repeating the reading code, and the error should name the class actually being read. Results for ordinary published points must stay the same.

The constructor of this marshaller is protected, and the shared instance passes false for isFinal, so the class presents itself as something to extend. The writing side probably supports that well enough, since an override can call super and append its own attribute. The reading side does not, and that is where I want to put the work.

The cause is the first statement of each public reader. Both unmarshall and fromXml begin with new ReferenceLocationPublishedPoint(), so the object is fixed before any overridable method gets a say. A subclass that inherits either method receives a plain point, whatever its own type is. To get its own object it has to replace the public method in full.

For the binary reader that replacement is tolerable, because the real reading sits in a protected unmarshall that takes the object as its first argument. For XML it is worse. The loop over the children, with its moveDown and moveUp pairs, lives inside the public fromXml, next to the construction. A subclass has to copy the loop just to change the object that goes through it.

Take a hypothetical subclass whose object adds a name attribute, and a node with children type, id set to ABC and name set to Alpha. Under the present lines the inherited fromXml builds a plain point and sends each child to attributeFromXml. If the subclass has not overridden that method, name ends in an IllegalArgumentException, assuming the base class does not know it either. If it has overridden it, it is handed a plain point with nowhere to store Alpha, and a cast to its own type fails. With the new lines the subclass supplies its own object first, the same loop runs over it, and all three children land where they belong.

I separate three things: who creates the object, who walks the children, and who decodes one child. Creation goes into createPublishedPoint, which both readers call. Walking the children goes into a protected fromXml that takes the object, mirroring the protected unmarshall. Decoding a child stays in attributeFromXml, which is already an overridable method.

The alternative is to build the object reflectively from the Class passed to the constructor. It would spare subclasses a method, but it needs an accessible no-argument constructor, brings a new family of exceptions into two readers that have none today, and depends on what the base class does with that argument. A method that returns a new object is plainer, and the compiler checks its return type.

Java overloads are a trap here, and I want it written down. The public unmarshall calls the protected one with a variable of type ReferenceLocationPublishedPoint, so the signature is chosen at compile time. A subclass that declares the method with its own narrower type as the first parameter adds an overload that the public reader never reaches. It has to keep the parameter list and cast inside. The same holds for attributeFromXml, so the comments on both methods say so.

The decoding of a child also deserves a rewrite while the XML path is being reshaped. At present the node name goes through Attributes.valueOf, which throws for any unknown name. The catch then uses the null state of a local variable to tell an unknown name from a failure raised while decoding the id. That works, but every extending marshaller would be tempted to copy the whole construction to recognise one name. This class decodes exactly one attribute, so comparing the node name with the name of Attributes.id says the same thing directly.

The exception behaviour for the id survives this. Today an IllegalArgumentException raised by _id.fromXml or setId is caught and rethrown, because the attribute is already set by then. With no try around the call it simply leaves the method, as the same exception. The type node does not change hands either: today it falls to the default branch with result still false and goes to the base class, and under the comparison it is not the id, so it goes to the base class again.

I keep the type constant in the Attributes enum. The enum is public, so other code may refer to it. Its comment does need mending, because it explains the constant by a recognition step that no longer happens. The comment above the call to the base class describes the same step and needs the same care. One theoretical difference remains: a null node name fails inside valueOf today and would now be passed on to the base class. An element always has a name, so I do not guard for it.

The error text hard-codes ReferenceLocationPublishedPoint. For a subclass that is misleading, since the reader of the message would look for the element in the wrong class. Taking the simple name from the object being filled fixes it. For an ordinary point with an unknown child called foo, both the present and the new code give No attribute foo in class ReferenceLocationPublishedPoint. Only an object of a more specific class gets a different text, which is the wanted difference. An anonymous subclass would give an empty name, but I would not expect anyone to model a domain object that way.

I also consider letting attributeFromXml return false for an unknown name and throwing from the loop instead. That would let an override ask super first and try its own names afterwards. It would also quietly remove the exception for any existing marshaller that calls this method from a loop of its own. I leave the throw where it is, and the comment tells an override to test its own names first and call super for the rest.

For ordinary points the rest holds still. The children are still handled in the order they appear, and a repeated id still ends with the last value, because the loop body is the same. The binary path only swaps the constructor call for a method that makes the same call, so the order of reads is untouched. One point still has to be checked: whether some existing subclass already declares a method with the name and parameters of the new fromXml or createPublishedPoint. I think that unlikely.

Tests should cover both audiences. For the plain marshaller, a node with type and id in either order gives the same point, an unknown child gives the exact message above, and an IllegalArgumentException raised while storing the id arrives unchanged. For extension, a small test subclass with one extra attribute should return its own class from both public readers with all values filled, without overriding either of them. An unknown child read through that subclass should produce a message that names the subclass's object.

@@ -4,6 +4,9 @@
  * Writing and reading both begin in the base class, so the binary layout is type followed by id,
  * and XML output emits a type node before an id node. When reading XML, each child node is passed
  * to attributeFromXml, which sets the id itself and defers every other name to the base class.
+ * Both readers obtain their object from createPublishedPoint and then fill it through a protected
+ * overload, so a marshaller for a more specific published point replaces only the parts that
+ * differ and inherits the public unmarshall and fromXml as they are.
  * Because _id is assigned in initialise, that method must have been called before any conversion.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
@@ -30,8 +33,8 @@
     public static final ReferenceLocationPublishedPointMarshaller instance = new ReferenceLocationPublishedPointMarshaller(ReferenceLocationPublishedPoint.class, false, false);
 
     /**
-     * Contains type even though this class never decodes it, so a type node is recognised and then
-     * forwarded to the base class.
+     * Names the nodes of a published point. Only id is decoded by this class; a type node, like
+     * every other node that is not the id, is left to the base class.
      */
     public enum Attributes
     {
@@ -41,6 +44,13 @@
 
     public AttributeMarshaller<Attributes> _id;
 
+    /**
+     * For this class and for marshallers of objects that extend ReferenceLocationPublishedPoint.
+     * Such a marshaller overrides createPublishedPoint to supply its own object, marshall and
+     * toXml to write its extra attributes after calling super, and the protected unmarshall and
+     * attributeFromXml to read them back. Binary reads must follow the order of the writes; XML
+     * nodes may come in any order.
+     */
     protected ReferenceLocationPublishedPointMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
     {
         super(type, isAbstract, isFinal);
@@ -66,13 +76,27 @@
     @Override
     public ReferenceLocationPublishedPoint unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
-        ReferenceLocationPublishedPoint value = new ReferenceLocationPublishedPoint();
+        ReferenceLocationPublishedPoint value = createPublishedPoint();
         // The static type of the argument picks the protected overload, so the inherited type is
         // read first and then the id.
         unmarshall(value, stream, context);
         return value;
     }
 
+    /**
+     * Supplies the empty object that unmarshall and fromXml fill. An override must return a new
+     * object on every call, because the caller of either method receives it.
+     */
+    protected ReferenceLocationPublishedPoint createPublishedPoint()
+    {
+        return new ReferenceLocationPublishedPoint();
+    }
+
+    /**
+     * Reads the type and then the id into value. An override calls super first and then reads
+     * whatever its marshall writes after the id. It has to keep this parameter list: an overload
+     * on a narrower type would not be reached from the public unmarshall.
+     */
     protected void unmarshall(ReferenceLocationPublishedPoint value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
         super.unmarshall(value, stream, context);
@@ -97,7 +121,17 @@
     @Override
     public ReferenceLocationPublishedPoint fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        ReferenceLocationPublishedPoint value = new ReferenceLocationPublishedPoint();
+        ReferenceLocationPublishedPoint value = createPublishedPoint();
+        fromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Reads all children of the current node into value, as the protected unmarshall does for the
+     * binary form. An attribute that no child mentions keeps the value it had before the call.
+     */
+    protected void fromXml(ReferenceLocationPublishedPoint value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
         // XML order does not matter: children are handled as they appear, and if id occurs twice
         // the last one wins.
         while ( stream.hasMoreChildren() )
@@ -106,42 +140,33 @@
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-        return value;
     }
 
+    /**
+     * Reads the current node into value and throws IllegalArgumentException if neither this class
+     * nor the base class knows its name. An override therefore tests its own names first and calls
+     * super for the rest. It has to keep this parameter list, because the loop in fromXml would
+     * not reach an overload on a narrower type.
+     */
     protected boolean attributeFromXml(ReferenceLocationPublishedPoint value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         boolean result = false;
-        Attributes attribute = null;
-        try
+        // Only the name decides who reads the node, so an exception raised while decoding or
+        // storing the id reaches the caller and is never taken for an unknown name.
+        if ( Attributes.id.name().equals(stream.getNodeName()) )
         {
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch(attribute)
-            {
-                case id:
-                    value.setId((String) _id.fromXml(stream, context));
-                    result = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-        catch(IllegalArgumentException e) {
-            // A set attribute means the name was valid, so this exception was raised while
-            // decoding or storing the id and must not be hidden as an unknown name.
-            if (attribute != null) {
-                throw e;
-            }
+            value.setId((String) _id.fromXml(stream, context));
+            result = true;
         }
         if ( !result )
         {
-            // Example: a node named type maps to Attributes.type, falls to default with result
-            // false, and is decoded here by the base class.
+            // Example: a node named type is not the id, so it is decoded here by the base class.
             result = super.attributeFromXml(value, stream, context);
         }
         if ( !result )
         {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ReferenceLocationPublishedPoint");
+            // The object may come from an overridden createPublishedPoint, so its own class is named.
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + value.getClass().getSimpleName());
         }
         return result;
     }
